Saving share images fires a separate media-scanner broadcast for every screenshot. With all image options ticked, one tap can send one broadcast per captured view for each of several passes, all from the tap handler. The saved images should reach the gallery in a single scan request per download.

Today every capture goes through savePath. That method takes a screenshot with ScreenShotUtils.shotBitmap and, when a path comes back, at once sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that one file. downloadShareItems calls savePath inside three loops over the ViewPager children: posters, VIP cards and share cards. So the number of broadcasts grows with children times ticked image options. Take three children, with posters and share cards ticked, for a NormalType non-VIP user. That gives six captures and six separate binder round trips to the system, each starting its own scan. This happens between screenshots, on the same path that is drawing and saving bitmaps. The broadcast action is also deprecated on newer platforms.

The files do not need to be known to the scanner one by one. They only need to be visible once the download is done. So savePath will only queue each non-empty path in a list. After the last image step, and before the video step, the queued paths are handed over in one MediaScannerConnection.scanFile call. In the example above, six broadcasts become one scan request for six paths. I use the application context, so the scanner connection does not keep the dialog's activity alive while the scan runs. I write the class fully qualified, as the file already does with android.text.TextUtils. I thought about changing savePath to return the path and collecting it at each call site. That would touch all four call sites for no gain, so I keep the list next to savePath.

Edge cases: if nothing was saved, the list is empty, the flush returns early and nothing is sent. This covers every image step that is unticked or already marked done. The list is cleared before each scan, so a second tap on the same dialog never rescans older files. The video path still scans its single file from taskEnd. The listener callbacks keep their order, because the flush sits before the video branch and is asynchronous. The context parameter of savePath stays in place, even though it is no longer used.

A test should pin down two things. With several children and several image options ticked, exactly one scan request holds all saved paths. With no image option ticked, none is issued.

@@ -360,6 +360,9 @@
             isDownloadShareShareCard = true;
         }
 
+        // Every image captured above is handed to the media scanner in one request.
+        scanSavedImages();
+
         // When video is ticked, not yet saved and has a URL, finishing is reported later from
         // taskEnd. When the URL is empty, or video is unticked or already saved, onFinish fires
         // right away.
@@ -535,17 +538,28 @@
     }
 
     /**
+     * Paths saved during the current downloadShareItems run, waiting to be scanned together.
+     */
+    private final List<String> pendingScanPaths = new java.util.ArrayList<>();
+
+    /**
      * ScreenShotUtils.shotBitmap returns the saved file path. A null or empty path means nothing
-     * was saved, so no scan broadcast is sent. The broadcast makes the new image show up in media
-     * apps.
+     * was saved, so nothing is queued. Queued paths are scanned in one request by scanSavedImages,
+     * which makes the new images show up in media apps.
      */
     private void savePath(Context context ,View saveView) {
         //保存路径
         String path = ScreenShotUtils.shotBitmap(saveView);
         if(!android.text.TextUtils.isEmpty(path)) {
-            Uri uri = Uri.fromFile(new File(path));
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
+            pendingScanPaths.add(path);
+        }
+    }
+
+    private void scanSavedImages() {
+        if (pendingScanPaths.isEmpty()) return;
+        String[] paths = pendingScanPaths.toArray(new String[0]);
+        pendingScanPaths.clear();
+        android.media.MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
     }
 
     /**
